Swapping one modifier for another on the selected item, such as "small" for "large", currently takes two calls: `addModifierValue` and `updateModifierValue`. Each call reads and saves the item separately. In between, the item holds both choices or neither, and overlapping calls can lose one of the two changes.

Please offer `changeModifierValues(added, removed)`, which takes two lists of `ModifierValue`. It should apply the removals first, then the additions, in a single save per emitted agent value, and save nothing when the modifiers stay the same. The two existing methods must keep their present behaviour for callers.

The selected item can only change by one modifier per call today. `addModifierValue` reads the item through `getSchedule`, appends one `OrderItemModifierValue` and saves. `updateModifierValue` does the same read, drops one matching entry and saves. Despite its name, `updateModifierValue` only ever removes. Neither method can express "take this off and put that on", although that is the natural operation for options that exclude each other.

A concrete case shows the cost. Suppose the item's `modifierValueList` is [small, olives] and the customer wants large instead of small. If `addModifierValue(large)` runs first, it saves [small, olives, large], and `updateModifierValue(small)` then saves [olives, large]. In the other order the intermediate item is [olives], with no size at all. The end state is right in both orders, but there are two saves, and one of them stores an item nobody asked for.

It gets worse if the two calls overlap. `ModifierViewModel` subscribes to the Completable of each method on its own, so nothing in these methods puts one after the other. If both reads return [small, olives], one call saves [small, olives, large] and the other saves [olives]. Whichever save lands last wins, so either large is lost or small stays. Whether this can happen in practice depends on the schedulers the stores use, which still has to be checked, but the read-then-save shape of the code allows it.

The fix is one method that takes both lists and does one read, one computation and at most one save for each value `listChangeSets` emits. For [small, olives] with `removed` holding small and `added` holding large, the new code computes [olives] and then [olives, large], and passes that final list to `changeModifierValueList` once. There is no intermediate item to observe or to overwrite.

I considered chaining the two existing Completables with `andThen`. That would fix the order, but it would still save twice and still store the intermediate item, and a failure in the second step would leave the item half changed. Computing the whole list before the save avoids all three problems, and the code stays in the same `flatMapCompletable` style as the rest of the class.

Once the combined method exists, the two single methods are special cases of it: an add with nothing removed, and a removal with nothing added. I make both of them delegate. Otherwise there would be three copies of the same chain, and two of them already repeat the whole `OrderItemModifierValue` construction. In `updateModifierValue` that object is only consulted for its value id and type anyway.

Removals have to come first. If additions ran first, an option named in both lists would be skipped as already present and then removed, so it would disappear. With removals first, the same request replaces the entry. That also gives callers a way to refresh a price. Today, adding olives at 3.00 when olives at 2.50 is present matches on id and type and completes without saving. With olives in both lists, the old entry goes and the 3.00 entry is appended.

Matching keeps the present rule: value id and type count, while price, description and position do not. The two methods differ slightly today, because `addModifierValue` compares against `modifierValue.value.type` directly, whereas `updateModifierValue` compares against the type that went through `valueOf`. I use the converted form for both. The two are probably the same enum, since the code compares them with `==`, so the outcome should not change. The rule moves into one small private function so that adding and removing cannot drift apart.

Each step works on the list built so far, not on the list that was read. If `added` names large twice, the first occurrence is appended and the second finds it and is skipped, so the item does not end up with a duplicate. If `removed` names an option the item does not have, the list passes through unchanged. `minus` still drops only the first equal element, as it does in the present removal.

Both existing methods complete without saving when there is nothing to do, and that has to survive. The new code compares the final list with the one it started from and returns `Completable.complete()` when they are equal. A lone add makes the list longer and a lone removal makes it shorter, so every real single change still saves. A swap contains a different entry, so it saves too. A null `modifierValueList` is still treated as empty, which means a removal finds nothing and a first add works.

Failure behaviour also stays as it is for the single methods. `valueOf` throws `IllegalArgumentException` for a type name the enum does not have, and it still runs inside the lambda, so the Completable ends with that error. For the combined call, both lists are converted before `saveSchedule` is reached. One bad modifier among several therefore fails the whole request and leaves the stored item untouched, which is what a single change should do.

The price rule moves unchanged into the conversion function. A modifier with price 2.50 and a `percentagePrice` set is stored with `BigDecimal.ZERO` and a null `percentagePrice`, and one with a null `percentagePrice` keeps 2.50. I do not want to alter pricing while restructuring this. Removal still goes through the same conversion and throws away the random id it generates, just as `updateModifierValue` does now. That is slightly wasteful but harmless.

The signatures and return types of `addModifierValue` and `updateModifierValue` do not change, so the calls in `ModifierViewModel` compile and behave as before. Moving the view model over to the combined call for exclusive options is a separate step. The comments need attention as well: the description of `updateModifierValue` talks about an object built in that method, which is no longer true, and the class comment should mention the combined operation.

Tests should pin the swap first: starting from [small, olives], one call stores [olives, large] and `saveSchedule` is called exactly once. Next to that I would check an option present in both lists, a duplicate inside `added`, two empty lists with no save, and an unknown removal with no save. For the single methods, a test should confirm that adding a present option and removing an absent one still complete without saving, and that a percentage modifier is stored with price zero.

@@ -3,7 +3,8 @@
  * current menu store as the source and final home of that item. Selecting an item copies a menu
  * entry into the schedule store. The modifier and note methods then read it with getSchedule,
  * change a mutable form of it and save it again, passing a value emitted by listChangeSets as the
- * user. removeCurrentMenuEntry writes the edited item back into the menu. Every step is chained
+ * user; changeModifierValues takes modifiers off and puts others on in one such save.
+ * removeCurrentMenuEntry writes the edited item back into the menu. Every step is chained
  * with flatMapCompletable, so an exception thrown inside a step ends the returned Completable with
  * an error.
  */
@@ -35,55 +36,59 @@
      * there; the new entry gets a fresh random id and the selected item's id.
      */
     fun addModifierValue(modifierValue: ModifierValue): Completable {
-        // For each value listChangeSets emits, the selected item is read and saved with that value
-        // as the user. A modifier with price 2.50 and a percentagePrice set is stored with price 0
-        // and percentagePrice null; with percentagePrice null it keeps 2.50. The type is looked up
-        // by its string form, and valueOf throws IllegalArgumentException, failing the
-        // Completable, when no OptionValueType has that name.
+        return changeModifierValues(added = listOf(modifierValue), removed = emptyList())
+    }
+
+    /**
+     * Takes the removed modifiers off the selected item, then puts the added ones on, all in one
+     * save. Removed modifiers the item does not have are skipped, and so are added ones that are
+     * still there after the removals. Example: [small, olives] with small removed and large added
+     * is saved once as [olives, large].
+     */
+    fun changeModifierValues(
+        added: List<ModifierValue>,
+        removed: List<ModifierValue>
+    ): Completable {
+        // For each value listChangeSets emits, the selected item is read and saved at most once,
+        // with that value as the user. Both lists are converted before the save, so an unknown
+        // type fails the Completable and leaves the stored item as it was.
         return authInfoRepository
             .listChangeSets()
             .flatMapCompletable { idAgent ->
                 currentMenuEntryRepository
                     .getSchedule()
                     .flatMapCompletable { currentMenuEntry ->
-                        val currentOrderItemModifierValue = OrderItemModifierValue(
-                            id = RandomIdGenerator.generateId(),
-                            idOrderItem = currentMenuEntry.id,
-                            price =
-                            if (modifierValue.percentagePrice != null) BigDecimal.ZERO
-                            else modifierValue.price,
-                            value = OptionValue(
-                                id = modifierValue.value.id,
-                                idOption = modifierValue.value.idOption,
-                                description = modifierValue.value.description,
-                                type = OptionValue.OptionValueType
-                                    .valueOf(modifierValue.value.type.toString()),
-                                position = modifierValue.value.position
-                            ),
-                            percentagePrice = null
-                        )
                         // A null list is treated as empty, so the first modifier can still be
                         // added.
                         val currentModifierValueList =
                             currentMenuEntry.modifierValueList ?: emptyList()
-                        val existingModifierValue = currentModifierValueList
-                            .firstOrNull {
-                                // Only value id and type decide a match; price, description and
-                                // position are ignored, so the same option with another price
-                                // still counts as present.
-                                it.value.id == modifierValue.value.id &&
-                                        it.value.type == modifierValue.value.type
+                        // minus drops only the first element equal to the match, so a second
+                        // equal entry would stay.
+                        val remainingModifiers = removed
+                            .fold(currentModifierValueList) { modifiers, modifierValue ->
+                                val unwanted =
+                                    modifierValue.toOrderItemModifierValue(currentMenuEntry.id)
+                                modifiers.find { it.hasSameOptionAs(unwanted) }
+                                    ?.let { modifiers.minus(it) }
+                                    ?: modifiers
                             }
-
-                        // When a match already exists, nothing is saved and the result is
+                        // Each check sees the list built so far, so an option given twice in
+                        // added is stored once.
+                        val updatedModifiers = added
+                            .fold(remainingModifiers) { modifiers, modifierValue ->
+                                val wanted =
+                                    modifierValue.toOrderItemModifierValue(currentMenuEntry.id)
+                                if (modifiers.any { it.hasSameOptionAs(wanted) }) modifiers
+                                else modifiers.plus(wanted)
+                            }
+
+                        // When the modifiers stay the same, nothing is saved and the result is
                         // Completable.complete().
-                        if (existingModifierValue == null) {
+                        if (updatedModifiers != currentModifierValueList) {
                             val newMenuEntry = currentMenuEntry.toMutableItem()
-                            // plus appends the new modifier after the existing ones, and the
-                            // emitted agent value goes along as the user.
+                            // The emitted agent value goes along as the user.
                             newMenuEntry.changeModifierValueList(
-                                modifierValueList = currentModifierValueList
-                                    .plus(currentOrderItemModifierValue),
+                                modifierValueList = updatedModifiers,
                                 user = idAgent
                             )
                             // Saved back through the same store that getSchedule read it from.
@@ -112,52 +117,11 @@
     }
 
     /**
-     * The modifier value built here is used only for its value id and type: a matching entry is
-     * removed from the selected item's list and the item saved, otherwise the call completes
-     * without saving, so the new random id and price are not stored.
+     * Takes the modifier off the selected item: an entry with the same value id and type is
+     * removed and the item saved, otherwise the call completes without saving.
      */
     fun updateModifierValue(modifierValue: ModifierValue): Completable {
-        return authInfoRepository
-            .listChangeSets()
-            .flatMapCompletable { idAgent ->
-                currentMenuEntryRepository
-                    .getSchedule()
-                    .flatMapCompletable { selectedOrderItem ->
-                        val currentOrderItemModifierValue = OrderItemModifierValue(
-                            id = RandomIdGenerator.generateId(),
-                            idOrderItem = selectedOrderItem.id,
-                            price =
-                            if (modifierValue.percentagePrice != null) BigDecimal.ZERO
-                            else modifierValue.price,
-                            value = OptionValue(
-                                id = modifierValue.value.id,
-                                idOption = modifierValue.value.idOption,
-                                description = modifierValue.value.description,
-                                type = OptionValue.OptionValueType
-                                    .valueOf(modifierValue.value.type.toString()),
-                                position = modifierValue.value.position
-                            ),
-                            percentagePrice = null
-                        )
-                        // With a null list nothing can match, so the call completes without
-                        // saving.
-                        val currentModifiers = selectedOrderItem.modifierValueList ?: emptyList()
-                        val existingModifierValue = currentModifiers
-                            .find {
-                                it.value.id == currentOrderItemModifierValue.value.id &&
-                                        it.value.type == currentOrderItemModifierValue.value.type
-                            }
-                        if (existingModifierValue != null) {
-                            val updatedOrderItem = selectedOrderItem.toMutableItem()
-                            // minus drops only the first element equal to the match, so a second
-                            // equal entry would stay.
-                            updatedOrderItem.changeModifierValueList(currentModifiers.minus(existingModifierValue), idAgent)
-                            currentMenuEntryRepository.saveSchedule(updatedOrderItem)
-                        } else {
-                            Completable.complete()
-                        }
-                    }
-            }
+        return changeModifierValues(added = emptyList(), removed = listOf(modifierValue))
     }
 
     /**
@@ -221,4 +185,33 @@
             }
     }
 
+    /**
+     * Only value id and type decide a match; price, description and position are ignored, so the
+     * same option with another price still counts as present.
+     */
+    private fun OrderItemModifierValue.hasSameOptionAs(other: OrderItemModifierValue): Boolean {
+        return value.id == other.value.id && value.type == other.value.type
+    }
+
+    /**
+     * Builds the entry to store, with a fresh random id. A modifier with price 2.50 and a
+     * percentagePrice set gets price 0 and percentagePrice null; with percentagePrice null it
+     * keeps 2.50. valueOf throws IllegalArgumentException when no OptionValueType has the name.
+     */
+    private fun ModifierValue.toOrderItemModifierValue(idOrderItem: String): OrderItemModifierValue {
+        return OrderItemModifierValue(
+            id = RandomIdGenerator.generateId(),
+            idOrderItem = idOrderItem,
+            price = if (percentagePrice != null) BigDecimal.ZERO else price,
+            value = OptionValue(
+                id = value.id,
+                idOption = value.idOption,
+                description = value.description,
+                type = OptionValue.OptionValueType.valueOf(value.type.toString()),
+                position = value.position
+            ),
+            percentagePrice = null
+        )
+    }
+
 }
